The push service decides "do we have a live connection?" by reading `ConnectTask.connectionId` and comparing it against zero at about half a dozen call sites. Some compare with `== 0`, some with `!= 0`, one with `0L`, and one wraps it in a nested `if`. On top of that, two start-command actions repeat the same "clear the stop flag, connect if idle" block word for word.

The service should express the connected check and the resume behaviour once, so that later changes to either cannot drift between copies. The observable behaviour of every action must stay exactly as it is.

Today the service has no single notion of "connected". `isLoggingIn` reads `ConnectTask.connectionId.get() != 0`. `onDestroy` nests the same test inside a null check on `connectTask`. `onConnectionLost` compares against `0L`. Several branches of `onStartCommand` open with `if (ConnectTask.connectionId.get() == 0)`. These all mean the same thing: a connection id of zero means no connection. Because the test is spelled out each time, a reader has to confirm at every site that the comparison really is the same. A future change to what counts as connected would have to find every copy.

The second weakness is plain duplication. The branch for `strings[57]` and the branch for `strings[36]` are identical. Each one:
- calls `PushConfig.setStopFlag(this.getApplicationContext(), 0)`,
- then calls `startConnect()` when the connection id is zero,
- otherwise emits a bare `PushLogger.debug()`.

Those are two copies of one "resume" operation that happen to be reached through different action strings.

I considered merging the two branches into a single `else if` with an `||` condition. I decided against it because it moves the `strings[36]` test ahead of the `strings[24]` test in the dispatch chain. That changes the order of comparisons, and I do not want the behaviour to depend on the action strings being distinct. Keeping both branches in place and having each call one private resume method preserves the dispatch order exactly. It still removes the copy.

For the connection check I am adding a small `hasConnection()` method returning `ConnectTask.connectionId.get() != 0`. I am rewriting the comparisons in terms of it:
- `isLoggingIn` becomes `hasConnection() && !this.connecting`.
- The `== 0` branches become `!hasConnection()`.
- `onConnectionLost`'s `== 0L` test becomes `!hasConnection()`.

Comparing a long against `0` or `0L` gives the same result, so that difference was only cosmetic. I am leaving two places untouched:
- The log message at the top of `onStartCommand` uses the id's value, not a zero test.
- `onHeartbeatResponse` compares the id against a specific connection value.

Neither is a "connected?" question, and forcing them through the helper would be wrong.

In `onDestroy` the nested form becomes `connectTask != null && hasConnection()`. Short-circuit evaluation keeps the order of evaluation identical: the null check first, then the id read, then `disconnect()` only when both hold. This flattening is safe for that reason.

Walking through examples under the present lines:
- The `strings[57]` action with a connection id of 0: `setStopFlag(..., 0)`, then `startConnect()`.
- The same action with a non-zero id: `setStopFlag(..., 0)`, then one debug log call.

Under the new lines, `resumeConnection()` runs the same calls in the same order for both cases, and the same holds for `strings[36]`.

In `onDestroy`, a non-null `connectTask` with id 0 calls nothing today, and calls nothing afterwards. With a non-zero id it calls `connectTask.disconnect()` in both versions.

The `strings[25]` and `strings[58]` branches still call `tryConnect()` when there is no connection. They still fall through to their heartbeat-message handling otherwise; only the test expression changes.

The new methods live at the end of the class next to `isLoggingIn` and `hasMissedHeartbeats`, which are already small state predicates. Naming:
- `hasConnection` is `final` but private. Nothing outside the file asks for it, and I do not want to widen the class's surface.
- `resumeConnection` is private for the same reason.

It calls `startConnect()`, which is `synchronized` and already guards against a missing network itself. So the helper adds no new locking or checks, and the thread on which `startConnect` runs is unchanged because `onStartCommand` still makes the call.

The priority-1 path in the `strings[53]` branch looks similar but is not the same. It also sets the settings flag and the running flag, and calls `startConnect()` whenever `canStartPush` allows it, without looking at the connection id. Routing it through `resumeConnection` would add a zero check that does not exist today, and could skip a connect attempt. It stays as it is.

A test for this should pin down the following:
- With the connection id at zero, both resume actions clear the stop flag and start a connect.
- With a non-zero id, they clear the flag and do not start a connect.
- `isLoggingIn` is true only for a non-zero id while `connecting` is false.
- `onDestroy` calls `disconnect()` only when `connectTask` exists and the id is non-zero.
- `onConnectionLost` with id zero and a positive login state still takes the early debug path rather than resetting state and scheduling a reconnect.

@@ -169,10 +169,8 @@
                 wt.quit();
             }
         }
-        if (connectTask != null) {
-            if (ConnectTask.connectionId.get() != 0) {
-                connectTask.disconnect();
-            }
+        if (connectTask != null && hasConnection()) {
+            connectTask.disconnect();
         }
         if (executor != null && !executor.isShutdown()) {
             shutdownExecutor(executor);
@@ -227,7 +225,7 @@
                 }
             } else if (strings[25].equals(action)) {
                 PushSettings.acquireWakeLock(this);
-                if (ConnectTask.connectionId.get() == 0) {
+                if (!hasConnection()) {
                     tryConnect();
                 } else {
                     int delay = extras.getInt(strings[48], 0);
@@ -255,7 +253,7 @@
                     PushLogger.debug();
                 } else if (_net_type.equals(ConnectionState.a.name())) {
                     PushLogger.debug();
-                    if (ConnectTask.connectionId.get() == 0) {
+                    if (!hasConnection()) {
                         tryConnect();
                     } else {
                         handler.sendEmptyMessage(1006);
@@ -266,12 +264,7 @@
                 }
                 PushSettings.releaseWakeLock();
             } else if (strings[57].equals(action)) {
-                PushConfig.setStopFlag(this.getApplicationContext(), 0);
-                if (ConnectTask.connectionId.get() == 0) {
-                    startConnect();
-                } else {
-                    PushLogger.debug();
-                }
+                resumeConnection();
             } else if (strings[27].equals(action)) {
                 PushConfig.setStopFlag(this.getApplicationContext(), 1);
                 String str = extras.getString(strings[31]);
@@ -284,7 +277,7 @@
                     PushLogger.debug();
                 }
             } else if (strings[24].equals(action)) {
-                if (ConnectTask.connectionId.get() == 0) {
+                if (!hasConnection()) {
                     startConnect();
                 }
                 String connectId = extras.getString(strings[38]);
@@ -308,12 +301,7 @@
                     }
                 }
             } else if (strings[36].equals(action)) {
-                PushConfig.setStopFlag(this.getApplicationContext(), 0);
-                if (ConnectTask.connectionId.get() == 0) {
-                    startConnect();
-                } else {
-                    PushLogger.debug();
-                }
+                resumeConnection();
             } else if (strings[40].equals(action) || strings[28].equals(action)) {
                 // 忽略
             } else if (strings[65].equals(action)) {
@@ -512,7 +500,7 @@
     void onConnectionLost(long connection) {
         PushLogger.debug(strings[1], strings[21] + connection);
         int loginState = PushConfig.getLoginState(this.getApplicationContext()) <= 0 ? 0 : 1;
-        if (ConnectTask.connectionId.get() == 0L && loginState != 0) {
+        if (!hasConnection() && loginState != 0) {
             PushLogger.debug();
         } else {
             this.workerThread.onDisconnected();
@@ -598,6 +586,19 @@
     }
 
     final boolean isLoggingIn() {
-        return ConnectTask.connectionId.get() != 0 && !this.connecting;
+        return hasConnection() && !this.connecting;
+    }
+
+    private final boolean hasConnection() {
+        return ConnectTask.connectionId.get() != 0;
+    }
+
+    private void resumeConnection() {
+        PushConfig.setStopFlag(this.getApplicationContext(), 0);
+        if (!hasConnection()) {
+            startConnect();
+        } else {
+            PushLogger.debug();
+        }
     }
 }
